On the ad monitor screen, MC and BRAND users can open a search field from the top-right button. Today, pressing the system back key while searching closes the whole screen instead of leaving search. Whatever the user had open, whether tabs, the list or results, is thrown away, and they must reopen the screen from home. The back key should behave like the cancel button: the first press leaves search and restores the normal view for that user type, and a second press closes the screen. Cancel and outside search should behave as they do today.

The search toggle lives entirely inside onViewClicked, under the rl_add_or_search case. For "MC" and "BRAND" it flips searchMode. On the way in it hides mTitleRl, shows mEtAdSearch, sets mTvAddOrSearch to the cancel string and hides mIvSearch. On the way out it calls Utils.hideSoftInput, shows the title bar again, hides the field and the cancel text, and restores the list views. MC gets back the indicator, divider and pager. BRAND gets back fl_ad_container and also has its typed text cleared. Both hide fl_ad_search_container. Nothing else in the activity reads searchMode, so the only way out of search is tapping that same button again.

That leaves the system back key unhandled. The activity does not override onBackPressed, so a back press in search mode falls through to the default and finishes the activity. Take an MC user who taps search, types "abc" and submits. The submit listener hides the tab views and shows a search fragment in fl_ad_search_container. One back press now closes the whole screen and drops them on whatever launched it. From the home fragment, that means starting AdMonitorActivity again and losing their tab position. The same happens to a BRAND user, and also to someone who has only opened the field and not submitted anything. In search mode the title bar is hidden, and the back_iv button probably sits inside it, so the hardware key is the obvious way back. It should undo the search first.

The intended behaviour is a two-step back. If searchMode is true, the first press does exactly what tapping cancel does. A second press, with searchMode now false, finishes the activity as before. When search was never opened, and that is always the case for SUPPLIER users, whose branch opens MeActivity and never sets searchMode, back behaves exactly as it does now.

To get there without copying the cancel logic a third time, I pull the two halves of the toggle out of onViewClicked into enterSearchMode and exitSearchMode. Each sets searchMode to an explicit value rather than flipping it. onViewClicked then picks one of them based on the current flag. The new onBackPressed calls exitSearchMode when the flag is set and otherwise defers to super. Setting the flag explicitly matters here. With a bare toggle, calling the same code from onBackPressed would only be right if I re-checked the flag first, and any later caller could invert the state by mistake.

The MC and BRAND branches are currently two near-identical blocks. The entry halves match line for line. The exit halves share the keyboard, title, field, cancel-text and search-icon steps, as well as hiding fl_ad_search_container, and differ only in what they restore: BRAND clears mEtAdSearch and shows mFlContainer, while MC shows mMagicIndicator, mViewDivider and mViewPager and keeps the typed text. I keep that difference exactly, as a single user-type check inside exitSearchMode. I compare with "BRAND".equals(...) so the check itself cannot throw. I don't change the MC behaviour of keeping the typed text, even though it looks inconsistent with BRAND. A user may rely on reopening search and finding their last query, and that is not what this task is about.

With the duplicated bodies gone, "MC" and "BRAND" can share one case label that falls through to the same if/else, and "SUPPLIER" keeps its own case that starts MeActivity. The order of side effects inside each half is unchanged, apart from where BRAND's mEtAdSearch.setText("") falls among the other visibility calls. Those calls are independent of each other, so the visible result is the same.

An alternative that the code suggests is to override onKeyDown and watch for KEYCODE_BACK. That is an older pattern, and it bypasses the activity's own back dispatch. Another is to add the search fragment to the back stack with addToBackStack, so the fragment manager pops it on back. That would only cover the case where a search has been submitted. It would not cover a user who merely opened the field. It would also interact badly with the listener's repeated replace under "adMonitorSearchFragment", because every new search would push another entry. It would also not restore the title bar or the indicator, since those are plain view visibilities and not fragment state. onBackPressed driven by searchMode covers every case with the same code the cancel button uses.

There are a few edge cases. If the user presses back while the soft keyboard is open, the system usually consumes the first press to dismiss the keyboard. The next press reaches onBackPressed and leaves search, and exitSearchMode's call to Utils.hideSoftInput is harmless when the keyboard is already gone. If the search field is open but nothing was submitted, exitSearchMode still re-shows the tab views or fl_ad_container. They were never hidden, so setting them visible again does nothing. If the user type somehow changes between entering and leaving search, the restore branch follows the current type, which matches what the inline code does today, since it also reads AuthManager.getUserType at click time.

I also want to make sure the submit listener in setupUserView is unaffected. It never touches searchMode. It only swaps container visibilities and replaces the search fragment. The search fragment is not removed on exit, only hidden, exactly as the current cancel path leaves it. A later submit replaces it under the same tag, so back handling adds no leak that cancel does not already have.

Two comments need updating. The class header says searchMode is shared by the click handler and the search listener, and it should now mention the back key as well. The field comment says the flag "flips on each tap of rl_add_or_search", which stops being the whole story once back can also clear it. The explanatory comments inside the old MC and BRAND branches move with their logic into the two new methods, so they stay true where they end up.

Here are two concrete traces. An MC user taps search, types "abc" and submits. Today, one back press finishes the activity. Afterwards, the first press sets searchMode to false, shows mTitleRl, hides mEtAdSearch (which still holds "abc"), empties mTvAddOrSearch, shows mIvSearch, the indicator, the divider and the pager, and hides fl_ad_search_container. A second press finishes the activity. A BRAND user in the same situation gets mEtAdSearch cleared to "" and fl_ad_container shown instead of the tab views. A SUPPLIER user pressing back finishes immediately, both before and after this change.

The tap path is also unchanged. MC or BRAND tapping rl_add_or_search with searchMode false still enters search, and tapping again still leaves it with the same per-type restore. Only the dispatch is new: the if/else in place of the flip plus inline bodies.

For a test, I would drive this with Robolectric or an instrumentation test for each user type. For MC and BRAND: click rl_add_or_search, then call onBackPressed. Assert that the activity is not finishing, that mTitleRl is visible and mEtAdSearch gone, and that the per-type containers are restored. Also assert that mEtAdSearch's text is kept for MC and emptied for BRAND. A second onBackPressed should leave the activity finishing. For SUPPLIER, a single onBackPressed should finish at once. A further case should submit a search first, then press back, and check that fl_ad_search_container ends up gone. A last case should check that two taps on the button still return to the initial state, so the refactored toggle matches the old one.

@@ -5,7 +5,9 @@
  * setupIndicator and then setupViewPager. "BRAND" gets a single fragment in fl_ad_container. For
  * MC and BRAND, the top-right button toggles a search field, and submitting a search swaps in a
  * searching fragment in fl_ad_search_container; searchMode and the container visibilities are the
- * state shared by the click handler and the search listener.
+ * state shared by the click handler, the back key and the search listener. While searchMode is
+ * set, the system back key leaves search the same way the cancel button does, and only a further
+ * back press closes the activity.
  */
 package com.landanor.meichang.ui.homepage;
 
@@ -79,8 +81,8 @@
      */
     private List<String> statusTitles = new ArrayList<String>();
     /**
-     * True while the search field replaces the title bar. It flips on each tap of rl_add_or_search
-     * for MC and BRAND users.
+     * True while the search field replaces the title bar. For MC and BRAND users a tap of
+     * rl_add_or_search enters or leaves search, and the back key leaves it.
      */
     private boolean searchMode;
 
@@ -265,6 +267,41 @@
         mViewPager.setAdapter(fragmentAdapter);
     }
 
+    /**
+     * Swaps the title bar for the search field. The list below stays until a search is submitted.
+     */
+    private void enterSearchMode() {
+        searchMode = true;
+        mTitleRl.setVisibility(View.GONE);
+        mEtAdSearch.setVisibility(View.VISIBLE);
+        mTvAddOrSearch.setText(getResources().getText(R.string.cancel));
+        mIvSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves search, hides the keyboard and restores the title bar and the views a submitted
+     * search had hidden. Shared by the cancel button and the back key.
+     */
+    private void exitSearchMode() {
+        searchMode = false;
+        Utils.hideSoftInput(mActivity);
+        mTitleRl.setVisibility(View.VISIBLE);
+        mEtAdSearch.setVisibility(View.GONE);
+        mTvAddOrSearch.setText("");
+        mIvSearch.setVisibility(View.VISIBLE);
+        if ("BRAND".equals(AuthManager.getUserType(mActivity))) {
+            // BRAND clears the typed text and restores fl_ad_container rather than the tab views.
+            mEtAdSearch.setText("");
+            mFlContainer.setVisibility(View.VISIBLE);
+        } else {
+            // MC restores the tab views, and the typed text stays in the field.
+            mMagicIndicator.setVisibility(View.VISIBLE);
+            mViewDivider.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.VISIBLE);
+        }
+        mFlSearchContainer.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,6 +312,17 @@
         setupUserView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In search mode the title bar is hidden, so the back key first leaves search just as the
+        // cancel button does. Outside search it closes the activity as before.
+        if (searchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.back_iv, R.id.rl_add_or_search, R.id.ll_add})
     public void onViewClicked(View view) {
         Intent intent;
@@ -295,27 +343,11 @@
                 // for SUPPLIER, whose button text is hidden.
                 switch (AuthManager.getUserType(mActivity)) {
                     case "MC":
-                        searchMode = !searchMode;
-                        // Entering search only swaps the title bar for the input field. The list
-                        // below stays until a search is submitted.
+                    case "BRAND":
                         if (searchMode) {
-                            mTitleRl.setVisibility(View.GONE);
-                            mEtAdSearch.setVisibility(View.VISIBLE);
-                            mTvAddOrSearch.setText(getResources().getText(R.string.cancel));
-                            mIvSearch.setVisibility(View.GONE);
+                            exitSearchMode();
                         } else {
-                            // Leaving search hides the keyboard and restores the tab views that a
-                            // submitted search had hidden. In this branch the typed text stays in
-                            // the field.
-                            Utils.hideSoftInput(mActivity);
-                            mTitleRl.setVisibility(View.VISIBLE);
-                            mEtAdSearch.setVisibility(View.GONE);
-                            mTvAddOrSearch.setText("");
-                            mIvSearch.setVisibility(View.VISIBLE);
-                            mMagicIndicator.setVisibility(View.VISIBLE);
-                            mViewDivider.setVisibility(View.VISIBLE);
-                            mViewPager.setVisibility(View.VISIBLE);
-                            mFlSearchContainer.setVisibility(View.GONE);
+                            enterSearchMode();
                         }
                         break;
 
@@ -323,27 +355,6 @@
                         intent = new Intent(this, MeActivity.class);
                         startActivity(intent);
                         break;
-
-                    case "BRAND":
-                        searchMode = !searchMode;
-                        if (searchMode) {
-                            mTitleRl.setVisibility(View.GONE);
-                            mEtAdSearch.setVisibility(View.VISIBLE);
-                            mTvAddOrSearch.setText(getResources().getText(R.string.cancel));
-                            mIvSearch.setVisibility(View.GONE);
-                        } else {
-                            Utils.hideSoftInput(mActivity);
-                            mTitleRl.setVisibility(View.VISIBLE);
-                            mEtAdSearch.setVisibility(View.GONE);
-                            // When search is cancelled, BRAND clears the typed text and restores
-                            // fl_ad_container rather than the tab views.
-                            mEtAdSearch.setText("");
-                            mTvAddOrSearch.setText("");
-                            mIvSearch.setVisibility(View.VISIBLE);
-                            mFlContainer.setVisibility(View.VISIBLE);
-                            mFlSearchContainer.setVisibility(View.GONE);
-                        }
-                        break;
                 }
                 break;
         }
